Assigning a new list of intro pages to the adapter does nothing on screen. The assignment sends no notification, so each caller has to remember to refresh the adapter, and a forgotten refresh leaves old pages showing. Assigning pages should be enough to bring the display up to date, with only the pages that really differ being redrawn. Pages 1 and 3 take their image from the ad mode, so they must show the right image after every assignment, also when pages shift position. Callers that still do a full refresh themselves must keep working.

The `items` property is a plain `var` with an empty default, and its own comment admits the weakness: assigning it calls no notify. The adapter's item count changes the moment the field does, but an attached RecyclerView hears nothing about it. Until someone calls notify, the screen shows the old pages, and a size change that is never announced is the kind of inconsistency RecyclerView can punish with an exception. The adapter knows both the old and the new list at the moment of assignment, so it is the right place to send the notification.

The simplest cure is a setter that calls `notifyDataSetChanged()`. I don't want that, because it throws away everything known about the change: every visible page is rebound even if a single description differs. RecyclerView already ships `DiffUtil`, which compares two lists and sends precise notifications, and intro lists are short enough to diff synchronously on the main thread. So the setter computes the diff against the old `field`, stores the new value, and only then dispatches. The order matters, since observers must find the new list in place when they are told about it.

What makes this adapter different from a plain list is that an image is not purely a property of the item. At position 1 and position 3 the `when` ignores `currentItem.first` and picks a normal or full-ads drawable from `NativeAdLoader.instance().isNormalMode`. A diff that compared only the triples would therefore be wrong in two ways. It would treat a page that slides from position 0 to position 1 as unchanged, although its image must now come from the ad mode, and it would miss an ad mode that has changed since the page was last bound.

I considered comparing the resolved drawables of the old and new positions. That handles the shift, but not the mode: both sides would be resolved with today's mode, while the view may still show what an earlier mode chose. Remembering the mode at each bind would fix it at the cost of extra state. It is simpler to say that any page which is or was at an ad mode position never counts as unchanged. That costs at most a few extra rebinds, and it is correct whatever the loader reports.

Those extra rebinds should be cheap and quiet, though. A full change notification normally makes the default item animator cross-fade the page, which would look like a flicker on a page whose text is the same. So when the descriptions match, the callback returns a payload meaning that only the image is stale, and a payload-aware `onBindViewHolder` sets just the image. With a payload present, the default animator reuses the same holder. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which falls through to the full bind; a caller that sends a payload of its own still gets the complete binding it gets today.

That means the image choice has to be callable on its own, so it moves into `bindImage`, used by both paths. While there, the inner tests `absoluteAdapterPosition == 1` and `absoluteAdapterPosition == 3` can go: each sits inside the branch for that very value and can never be false. The drawables chosen stay the same, and the loader is still only consulted for those two positions. The mode is read at bind time, as now, so a mode that settles between assignment and first display is still respected.

For matching pages between lists I use the title, the second element of the triple. There is no id in the data, and the drawable is a poor key because it is ignored at two positions. A retitled page therefore counts as one page removed and another inserted, which ends in a full bind and is still correct. A page with the same title and a new description is a full change; one with only a new drawable is an image change.

Take an attached adapter with pages A, B, C, and assign a copy where only C's drawable differs. Today nothing is sent, and C keeps its old image until something happens to rebind it. With the new setter, C at position 2 gets an image-only change, B at position 1 gets one as well because of the ad mode, and A is left alone. Now assign X, A, B, C. Today, again, nothing is sent. With the new setter X is inserted and fully bound, A moves from 0 to 1 and gets `img_intro_2_normal` or `img_intro_2_full_ads`, B moves to 2 and gets its own drawable back, and C moves to 3 and gets one of the `img_intro_4` pair.

`TutorialActivity` keeps an `IntroAdapter` in its `pagerAdapter` property. It probably assigns the pages once during setup; if that happens before anything observes the adapter, the dispatch reaches nobody and is harmless. A following `notifyDataSetChanged()` is redundant but safe. A caller that follows the assignment with its own insert or remove notifications would now announce them twice, so that still has to be checked. Two limits belong in the property comment: assignment now needs the main thread and must not happen during a layout pass, and a list mutated in place still needs its own notify, because the adapter keeps the reference and the diff would compare the list with itself.

A test should register an `AdapterDataObserver` and pin down the notifications: a first assignment to an empty adapter reports only insertions, an assignment of an equal list reports changes with a payload only for positions 1 and 3, and a changed description at position 0 reports a change without a payload. The case most worth having is the insertion at the front, bound in both ad modes, since that is where a naive diff would leave page 1 with the wrong image.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IntroItemBinding
 import com.evretia.gartelor.applock.lockscreen.R
@@ -13,18 +14,33 @@
 
 /**
  * Intro pages are held as (drawable id, title, description). Pages 1 and 3 pick their image by ad
- * mode instead.
+ * mode instead, so they get their image again each time items is assigned.
  */
 class IntroAdapter constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a plain property. Assigning items calls no notify, so callers must refresh the
-     * adapter themselves.
+     * Assigning items notifies the adapter of what differs, so callers need no refresh of their
+     * own. Assign on the main thread and outside a layout pass. A list that is changed in place
+     * still needs its own notify.
      */
     var items: List<Triple<Int, String, String>> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(IntroDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         // <-- Cập nhật số lượng item trong RecyclerView -->
         return this.items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the image is stale when every payload says so. Anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }) {
+            bindImage(holder as IntroViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,30 +55,18 @@
         viewHolder.binding.descriptionText.setText(currentItem.third)
 
         // <-- Cập nhật icon cho item tùy theo vị trí của item -->
-        when (viewHolder.absoluteAdapterPosition) {
-            // The inner position test repeats the when branch, so only the ad mode decides the
-            // image.
-            1 -> // <-- Nếu là item thứ 2 -->
-                if (viewHolder.absoluteAdapterPosition == 1 && NativeAdLoader.instance().isNormalMode) {
-                    // <-- Nếu là chế độ 'normal', hiển thị icon normal -->
-                    viewHolder.binding.imageIcon.setImageResource(R.drawable.img_intro_2_normal)
-                } else {
-                    // <-- Nếu không phải chế độ 'normal', hiển thị icon full ads -->
-                    viewHolder.binding.imageIcon.setImageResource(R.drawable.img_intro_2_full_ads)
-                }
+        bindImage(viewHolder)
+    }
 
-            3 -> // <-- Nếu là item thứ 4 -->
-                if (viewHolder.absoluteAdapterPosition == 3 && NativeAdLoader.instance().isNormalMode) {
-                    // <-- Nếu là chế độ 'normal', hiển thị icon normal -->
-                    viewHolder.binding.imageIcon.setImageResource(R.drawable.img_intro_4_normal)
-                } else {
-                    // <-- Nếu không phải chế độ 'normal', hiển thị icon full ads -->
-                    viewHolder.binding.imageIcon.setImageResource(R.drawable.img_intro_4_full_ads)
-                }
-
-            else -> // <-- Đối với các item khác, sử dụng icon mặc định từ currentItem -->
-                viewHolder.binding.imageIcon.setImageResource(currentItem.first)
+    /** The ad mode decides the image of pages 1 and 3, the item itself that of all others. */
+    private fun bindImage(viewHolder: IntroViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        val image = when (position) {
+            1 -> if (NativeAdLoader.instance().isNormalMode) R.drawable.img_intro_2_normal else R.drawable.img_intro_2_full_ads
+            3 -> if (NativeAdLoader.instance().isNormalMode) R.drawable.img_intro_4_normal else R.drawable.img_intro_4_full_ads
+            else -> items.get(position).first
         }
+        viewHolder.binding.imageIcon.setImageResource(image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,4 +98,36 @@
     }
 
     inner class IntroViewHolder(val binding: IntroItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /** Matches pages by title. */
+    private class IntroDiffCallback(
+        private val oldItems: List<Triple<Int, String, String>>,
+        private val newItems: List<Triple<Int, String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ad mode may have changed since the last bind, so these pages never count as same.
+            if (oldItemPosition in AD_MODE_PAGES || newItemPosition in AD_MODE_PAGES) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].third == newItems[newItemPosition].third) IMAGE_PAYLOAD else null
+    }
+
+    private companion object {
+        /** Positions whose image bindImage picks by ad mode. */
+        val AD_MODE_PAGES = setOf(1, 3)
+
+        /** Marks a change that leaves the texts of a page as they are. */
+        val IMAGE_PAYLOAD = Any()
+    }
 }
